The base instance carries an enabled flag, but it can only ever be switched off. There is no way to turn an instance back on or to ask whether it is currently enabled. Worker code also has no shared way to wait that reacts to the flag: a polling thread that sleeps between inquiries only notices a disable after its full sleep, and a disabled instance cannot be waited on until it is resumed. The base class should offer this: re-enabling, querying the state, and bounded waits that end early when the state changes.

Today the enabled flag is an AtomicBoolean that starts true. The only thing that touches it is disable(), which takes the flag's monitor, sets it to false and calls notifyAll on it. Its comment says this is so that threads waiting on enabled wake and see false. That tells me the flag is meant to be waited on, but the class offers no method that actually waits. Every subclass that wants such a wait has to write its own synchronized block and wait loop and get the details right.

Three things are missing. There is no way to read the flag. It is protected, so only subclasses and the package can look at it. There is no counterpart to disable(), so once an instance is switched off it stays off for good. And there is no wait that responds to disable(), even though disable() goes to the trouble of notifying.

Reading and re-enabling are simple. is_enabled() returns enabled.get(). enable() mirrors disable(): it takes the same monitor, sets the flag to true and calls notifyAll. The notify matters now, because there will be threads blocked until the instance comes back. I keep the lock-then-notify order, since Object.notifyAll throws IllegalMonitorStateException without the monitor.

For waiting I want two public operations. The first, sleep_enabled(l_millis), sleeps for up to l_millis and returns early as soon as disable() is called. It returns true if the instance is still enabled at the end and false otherwise, so a polling loop can use the result directly as its loop condition. The second, await_enabled(l_millis), blocks a thread while the instance is disabled. It returns true as soon as enable() is called, or false when the time runs out.

These are the same loop with the condition flipped. So I write one private helper, wait_while_state(l_state, l_millis). It waits on the monitor while enabled.get() == l_state, bounded by l_millis, and then returns the current value of the flag. With l_state true this is sleep_enabled: after a timeout the flag is still true and it returns true; after a disable it returns false. With l_state false this is await_enabled: after an enable it returns true; after a timeout the flag is still false and it returns false. In both cases the return value already means what the caller wants.

The interrupt case is the one spot where that shortcut breaks. If a thread in sleep_enabled is interrupted while the instance is still enabled, plain "return the flag" would say true, and the caller would keep working instead of stopping. So on InterruptedException the helper restores the interrupt status with Thread.currentThread().interrupt() and returns false. False is the right answer for both callers: stop sleeping, and do not assume the instance is enabled. I do not rethrow, because none of the existing methods in this class declare checked exceptions, and the comparable results here are plain values.

I could have used a wait/notify on a separate lock object, or a CountDownLatch or Condition. But disable() already notifies on the enabled object itself, and subclasses may already wait on that monitor. Staying on the same monitor keeps any existing subclass waits working and needs no new field. Polling enabled.get() in a sleep loop would also avoid the monitor, but it brings back exactly the latency problem I am fixing.

The timing inside the loop needs care. Object.wait can wake spuriously, so the wait sits in a while loop that re-checks the flag and the remaining time. I measure time with System.nanoTime, not the wall clock. That is not because of time_delta: get_currentTimeMillis adds time_delta to System.currentTimeMillis, and update_time_delta can change it at any moment. The reason is that the system clock itself can jump, which would stretch or cut the wait.

I also avoid computing a deadline as nanoTime plus the duration. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for very large inputs, and adding that to nanoTime would overflow into a negative deadline, so the wait would end at once. Instead I remember the start, convert the limit once, and compute the remainder as limit minus elapsed. Elapsed time is always small, so nothing overflows. That needs java.util.concurrent.TimeUnit, which sits next to the AtomicBoolean import.

Converting the remainder back to milliseconds for wait has a trap. wait(0) means "wait forever". If 400000 ns remain, TimeUnit.NANOSECONDS.toMillis gives 0, and a naive call would hang until someone notifies. So I pass Math.max(1, …). At worst the wait runs about a millisecond long, which is harmless. Once the remainder is zero or negative, the loop breaks before calling wait at all.

Negative durations are treated as zero through Math.max(0, l_millis). So sleep_enabled(-5) on an enabled instance returns true at once without blocking, and await_enabled(0) on a disabled instance returns false at once. Both simply report the state, which makes a zero timeout a non-blocking check.

Two concrete runs. Take an enabled instance where a worker calls sleep_enabled(500) and another thread calls disable() about 100 ms later. The notifyAll wakes the worker, the loop sees the flag is false and stops, and the call returns false after roughly 100 ms. With a plain Thread.sleep(500) in a subclass, the worker would have slept the full 500 ms before noticing. Now take a disabled instance where a thread calls await_enabled(2000) and nobody calls enable(). The loop waits in slices until the 2000 ms are used up and returns false. If enable() comes at 300 ms, the waiter wakes right away and returns true.

Nothing existing changes behaviour. disable() keeps its body; only its comment grows to mention the new waiters. The flag still starts true, get_currentTimeMillis is untouched, and the subclass calls to the existing constructors and to log keep working. The new public names could collide with methods that a subclass already declares with the same signature. That probably is not the case, given that disable() has no counterpart anywhere in this class, but it still has to be checked across the device and bridge classes. The class header comment gets one more clause so that it no longer implies the flag is one-way.

A test should cover the following. sleep_enabled returns false promptly when disable() runs from another thread, well before the full duration. It returns true after the full duration when nothing happens. await_enabled returns true promptly after enable() and false on timeout. Both return the current state without blocking for zero and negative durations. An interrupted sleeper returns false with its interrupt flag still set. And the sequence disable, enable, is_enabled ends with true.

@@ -1,6 +1,8 @@
 /*
  * Common base of devices and bridges: holds identity (uid, name, versions), the parameter map and
- * interface, a clock offset and an enabled flag. It routes logging through the LogHandler, tagged
+ * interface, a clock offset and an enabled flag, which can be switched off and on again and waited
+ * on with bounded waits that wake as soon as the flag changes. It routes logging through the
+ * LogHandler, tagged
  * with the class name. Management operations such as configuration, firmware update and resets
  * default to UNSUPPORTED, while every subclass must supply info, inquire and exec. The vendor and
  * type ids are parsed from fixed positions of the simple class name, so concrete class names must
@@ -20,6 +22,7 @@
 import calnera.interfaces.Interface;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Instance
@@ -60,6 +63,52 @@
     return System.currentTimeMillis()+time_delta;
   }
   
+  /**
+   * Sleeps for at most l_millis, waking early when disable is called. Returns true if the instance
+   * is still enabled afterwards, false if it was disabled or the thread was interrupted.
+   */
+  public boolean sleep_enabled(long l_millis)
+  {
+    return wait_while_state(true, l_millis);
+  }
+  
+  /**
+   * Waits at most l_millis for enable to be called on a disabled instance. Returns true once the
+   * instance is enabled, false on timeout or interrupt.
+   */
+  public boolean await_enabled(long l_millis)
+  {
+    return wait_while_state(false, l_millis);
+  }
+  
+  /**
+   * Blocks while the enabled flag equals l_state, for at most l_millis (negative counts as zero),
+   * then reports the flag. An interrupt ends the wait, restores the interrupt status and gives false.
+   */
+  private boolean wait_while_state(boolean l_state, long l_millis)
+  {
+    long start = System.nanoTime();
+    long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, l_millis));
+    synchronized(enabled)
+    {
+      while(enabled.get() == l_state)
+      {
+        long rest = limit-(System.nanoTime()-start);
+        if(rest <= 0) break;
+        try
+        {
+          enabled.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(rest)));
+        }
+        catch(InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return enabled.get();
+    }
+  }
+  
   public EProcResult get_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing, ELang l_lang) {return EProcResult.UNSUPPORTED;}
   public EProcResult set_configuration(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing, ELang l_lang) {return EProcResult.UNSUPPORTED;}
   public EProcResult discovery(HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing, ELang l_lang) {return EProcResult.UNSUPPORTED;}
@@ -73,8 +122,8 @@
   public abstract EProcResult exec(ECommandType l_command, int l_value, byte[] l_data);
   
   /**
-   * Locks enabled before notifyAll, as Object.notifyAll requires, so threads waiting on enabled
-   * wake and see false.
+   * Locks enabled before notifyAll, as Object.notifyAll requires, so threads waiting on enabled,
+   * including those in sleep_enabled, wake and see false.
    */
   public void disable()
   {
@@ -84,7 +133,25 @@
       enabled.notifyAll();
     }
   }
-	
+  
+  /**
+   * Counterpart of disable: sets enabled back to true under the same lock and wakes threads
+   * blocked in await_enabled.
+   */
+  public void enable()
+  {
+    synchronized(enabled)
+    {
+      enabled.set(true);
+      enabled.notifyAll();
+    }
+  }
+	
+  public boolean is_enabled()
+  {
+    return enabled.get();
+  }
+  
   public String get_uid()
   {
     return uid;
